The payout account screen holds two separate copies of the rule for reporting a failed authorization and a failed submit, including the fallback wording. They can drift apart and give users inconsistent messages. Keep that rule in one place, with no visible change in behaviour.

handleAuthorization and handleSubmit each start with a success check, and their else branches are identical. Both call asException on the response and, if that yields something, toast its message, or the unknown_error string when the message is null. Only the success branches differ: one launches Link, the other navigates up. The comment describing the toast rule sits on handleAuthorization alone, so someone changing the fallback there could easily miss the second copy in handleSubmit.

I will move the failure branch into a private helper, toastError, and call it from both places. I considered one wrapper that takes a success lambda and covers the whole if/else, but handleSubmit has a long success branch, and nesting it one level deeper would hurt readability more than the shared if would help. The inline error panel described just below handleAuthorization is a different presentation, so I leave it separate. The helper is generic over T : Any because the two results carry different types, PayoutsAuthResponse and ServerUiWrapper.

The null case matters most. A non-success result for which asException returns null, probably one still in progress, must stay silent, so the safe call stays inside the helper and the fallback applies only to a missing message. For a failed submit whose exception message is "Timeout", the present code toasts "Timeout", and so does the helper. For a failed authorization whose exception has a null message, both give the unknown_error string. An empty message is not null, so it is still passed through as it is.

The comment has to follow the rule: handleAuthorization keeps the sentence about its two subscriptions, and the toast conditions move to the helper. The helper is private, so nothing outside the fragment is affected. A test should drive both authorization and submit with a failure that has a message, a failure without one, and a non-success result without an exception, and expect the same toast behaviour from each.

@@ -117,17 +117,23 @@
     }
 
     /**
-     * Shared by the authorization and continue-authorization subscriptions. A non-success result
-     * only toasts when asException yields an exception; a missing message falls back to the
-     * unknown_error string.
+     * Shared by the authorization and continue-authorization subscriptions.
      */
     private fun handleAuthorization(response: Result<PayoutsAuthResponse>) {
         if (response is Result.Success) {
             launchPlaidLink(response.data)
         } else {
-            response.asException()?.let {
-                showErrorToastMessage(it.message ?: getStringOrEmpty(R.string.unknown_error))
-            }
+            toastError(response)
+        }
+    }
+
+    /**
+     * Toasts only when asException yields an exception; a missing message falls back to the
+     * unknown_error string.
+     */
+    private fun <T : Any> toastError(result: Result<T>) {
+        result.asException()?.let {
+            showErrorToastMessage(it.message ?: getStringOrEmpty(R.string.unknown_error))
         }
     }
 
@@ -178,9 +184,7 @@
 
             getNavController().navigateUp()
         } else {
-            response.asException()?.let {
-                showErrorToastMessage(it.message ?: getStringOrEmpty(R.string.unknown_error))
-            }
+            toastError(response)
         }
     }
 
